When an error event's parameter list is put together wrongly, the mistake goes unnoticed or is badly explained. A trailing argument without a partner is silently dropped, a repeated key silently overwrites the earlier value, a null key is accepted, and a key of the wrong type ends in a bare ClassCastException. We then send misleading error events without knowing it. Each of these mistakes should fail at once with an IllegalArgumentException that says what is wrong and, for a bad key, where it is. Well-formed events, including those with null values, must stay exactly as they are.

The weak spot is options, which takes a flat run of alternating keys and values and turns it into the parameter map. Nothing in the signature ties a key to its value: everything is Object, so the compiler accepts any list. The only protection is what the method does at run time, and at present it mostly forgives. The loop condition i + 1 < keysAndValues.length steps over an unpaired last argument, and the comment there even describes that as intended. For a class whose whole purpose is to tell us about errors, quietly losing part of the report is the wrong default.

The dropped argument is worse than it sounds, because the argument that goes missing in the source is rarely the last one. Take a list of "entity", "widgetInfo", "account", "message" and some text, where the account value was forgotten. Today the loop runs for i = 0 and i = 2 and gives a map with entity set to "widgetInfo" and account set to "message", while the real text disappears. That looks like a valid event and is plainly wrong. With the new check the length is 5, so the method throws an IllegalArgumentException ending in "odd number of arguments: 5" before any map exists.

The other two cases are about keys. With "message", "a", "message", "b" the second put replaces the first, so the map holds only "b" and nobody learns that "a" was given. After the change this throws with the text Duplicate key "message" at position 2. With "from", 3L, 4L, "to" the present cast fails on the Long at index 2 with a ClassCastException, which names the types but not the position. The new message reads "Expected a String key at position 2, but got java.lang.Long". A null key passes the cast today and lands in the HashMap under null; instanceof refuses it, so it now fails in the same way with "null" as the type.

I considered replacing the varargs with a small builder or with explicit put calls, which would rule out the odd count by construction. That would mean rewriting every factory that passes parameters for a problem that sits in one private method, and the compact key-value form reads well. I also considered leaving the exceptions out and logging instead, but a log line is as easy to miss as a missing parameter. IllegalArgumentException is the ordinary signal for a badly formed argument list, and using it for all the cases gives one thing to look for.

Throwing from code that reports errors deserves some care. The factories are called from places that are already dealing with trouble, for instance the migration calls realmMigrateEvent, and a new exception there would hurt. However, options is private, so only this class can hand it a bad list. The factories probably all pass literal keys in full pairs, which I still have to check for each one before relying on it. If so, a caller's runtime data sits only in value positions and cannot trigger any of the checks.

Null values need to stay legal, since messages are often absent. That is why the duplicate test uses containsKey and not a null comparison on what put returns: a first value of null would otherwise hide the repetition. For a key of the wrong type I report only its class and position, not its content, because in a shifted list the thing in the key slot may really be a value such as an account name. One gap remains: a shifted list with an even count and only distinct strings in the key slots still passes, and nothing at this level can tell it apart.

The comments have to follow. The text about an odd last argument being left out, and about the ClassCastException, becomes false, so the method gets a short description with its failure conditions, and the header and class documentation mention the strictness. The capacity hint of half the argument count remains right.

Tests should pin each factory's resulting name and map, including one with a null message, since those are what must not move. The failures themselves sit behind a private method, so covering them needs reflection, where the exception arrives wrapped in an InvocationTargetException. The odd count, the repeated key with a null first value, the Long key and the null key are the cases worth having.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's internal error events. Each public factory fixes an event name such as
  * "error.exception" or "error.realmMigration" and packs its arguments into a parameter map through
- * options. createError then pairs that name and map into a TrackingEvent, which ReportDispatcher
- * can send on.
+ * options, which refuses a malformed argument list. createError then pairs that name and map into a
+ * TrackingEvent, which ReportDispatcher can send on.
  */
 package ru.yandex.metrica.actions;
 
@@ -16,6 +16,10 @@
 /**
  * Internal error events: each carries the INTERNAL scope, so only the reporters that take errors
  * get it.
+ *
+ * <p>The parameter keys are chosen in this class, never by the caller. A malformed parameter list is
+ * therefore a mistake in the factory itself, and it fails with an {@link IllegalArgumentException}
+ * instead of producing an incomplete event.
  */
 public final class ErrorEvents {
 
@@ -27,19 +31,43 @@
         return new TrackingEvent(new Pair<>(name, options), AccessScope.INTERNAL);
     }
 
+    /**
+     * Packs alternating keys and values into a parameter map.
+     *
+     * @throws IllegalArgumentException if the number of arguments is odd, if a key is not a String,
+     *                                  or if a key is given twice
+     */
     @NonNull
     private static Map<String, Object> options(@NonNull Object... keysAndValues) {
+        // With an odd count some key or value was forgotten, and every pair after it is shifted.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key-value pairs, but got an odd number of arguments: "
+                    + keysAndValues.length);
+        }
         // The map is sized to the number of key-value pairs. For example, six arguments give a
         // capacity hint of three.
         Map<String, Object> options = new HashMap<>(keysAndValues.length / 2);
-        // The arguments are read two at a time as key, then value. An odd last argument has no
-        // value, so the loop stops before it and it is left out. Each key is cast to String, so a
-        // non-String key throws ClassCastException. Values may be null; HashMap keeps a null value
-        // under its key.
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            options.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        // The arguments are read two at a time as key, then value. Values may be null; HashMap keeps
+        // a null value under its key, so a repeated key is looked up with containsKey.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keyAt(keysAndValues, i);
+            if (options.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate key \"" + key + "\" at position " + i);
+            }
+            options.put(key, keysAndValues[i + 1]);
         }
         return options;
+    }
+
+    @NonNull
+    private static String keyAt(@NonNull Object[] keysAndValues, int position) {
+        Object key = keysAndValues[position];
+        if (!(key instanceof String)) {
+            // Only the type is reported: in a shifted list this may be a value, not a key.
+            throw new IllegalArgumentException("Expected a String key at position " + position
+                    + ", but got " + (key == null ? "null" : key.getClass().getName()));
+        }
+        return (String) key;
     }
 
     @NonNull
